Binding a row in the bulk package list is harder to follow than it should be. The title text is spelled out twice in full, differing only in the singular or plural word for posts. The description choice and the radio button check are long branches in the same method, and the row holder has to be cast before it can be used. Please simplify this so that the title layout exists once and the adapter works with its own holder type throughout. Titles, descriptions, selection and tap behaviour must stay exactly as they are.

The binding method does four separate jobs inline: it composes the title, picks a description, sets the radio button and attaches the tap handler. Most of its length comes from the first three. Each is an if chain whose branches repeat nearly the same statement, so a reader has to compare long lines to find the one thing that differs.

The title is the worst case. Both branches concatenate the count, a space, a word for posts, an opening bracket, the lkr string, a space, the amount formatted with %.0f in Locale.ENGLISH, and a closing bracket. The only difference is R.string.posts against R.string.post. Anyone who changes the amount format or the bracket layout has to do it twice, and a missed branch would show up only for rows on one side of the count boundary, which is easy to overlook.

I want the count condition to decide only the word, and the layout to be written once. A small private method that takes the CategoryStats and returns the finished text does that. It picks the unit with count > 1, formats the amount and joins the parts. The comment on plural and rounding rules belongs with that logic, so it moves there and keeps its meaning.

Take a count of 3 with an amount of 1499.5. The present code enters the first branch and produces "3 <posts> (<lkr> 1500)", where the bracketed names stand for the string resources. The new method picks the posts resource, formats 1500 and joins the same pieces in the same order. For a count of 1 with an amount of 500 the present code takes the else branch and gives "1 <post> (<lkr> 500)"; the new code selects the post resource and gives the same text. A count of 0 also stays singular, because the comparison remains strictly greater than 1.

The description choice is a different shape: three getters, one per displayMode, with English as the fallback. Here the repeated part is the setText call around each getter. Returning the chosen description from a second private method leaves a single setText in the binding code. With displayMode 17 the present chain fails the test for 16 and uses getDescriptionTa; the switch goes to case 17 and returns the same value. Any number other than 16 or 17 still ends at getDescriptionEn. I keep the numbers as literals, since naming them is a separate question from removing the repetition.

The radio button branch sets true when a comparison holds and false when it does not, so the comparison can be passed straight to setChecked. It still assigns a value on every bind, which the comment above it promises. I deliberately leave the == between the two getId results alone. If those getters return boxed values, switching to equals could alter which rows appear checked, and that would be a behaviour change hiding inside a cleanup. The selected package is also still read without a guard, at the same point after the title and description are set.

The cast exists because the adapter is declared over the general RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a BulkPackageViewHolder. Declaring the adapter over its own holder type lets the compiler carry that fact, so binding receives the right type and the second variable for the same object disappears. Keeping the general type and merely tidying the cast would leave two names for one holder, which is part of what makes the method awkward. The setIsRecyclable(false) call still comes first and applies to the same object.

The type parameter is the one thing visible from outside. ClassifiedsPurchaseBulkPackageActivity holds the adapter in a field of type BulkPackageAdapter and uses its constructor, the setters, appendPackages and getItemCount, none of which change signature, so it is unaffected. Code that assigned the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build is worth running to confirm it.

I considered a plurals resource for the title, as the platform has one for this purpose. It would need changes to the string files, and its quantity rules depend on the locale, so a count of 0 could come out differently from today. The fixed comparison is what the screen does now, and keeping it makes this a pure restructuring.

A test should bind rows and compare the results, since the new methods are private. Counts of 0, 1 and 2 pin the singular boundary, and an amount such as 1499.5 pins the rounding. Modes 16, 17 and one other value cover the descriptions. Binding one row whose id matches the selection and one whose id does not covers both radio states, and a tap should still hand the row's own package to the listener.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BulkPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BulkPackageAdapter extends RecyclerView.Adapter<BulkPackageAdapter.BulkPackageViewHolder> {
 
     private static final String TAG = BulkPackageAdapter.class.getSimpleName();
     private final Context context;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public BulkPackageViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_classifieds_purchase_bulk_package, parent, false);
         return new BulkPackageViewHolder(v);
@@ -101,47 +101,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BulkPackageViewHolder holder, final int position) {
         // Keeps bound holders out of the recycle pool.
         holder.setIsRecyclable(false);
 
-        final BulkPackageViewHolder myHolder = (BulkPackageViewHolder)holder;
         final CategoryStats category = this.packages.get(position);
 
-        // Counts above 1 use the plural posts string, and 1, 0 or a negative count use the
-        // singular one. %.0f rounds the amount to a whole number in English digits, so a count of
-        // 3 with amount 1499.5 gives "3 <posts> (<lkr> 1500)".
-        if(category.getClassifiedCount() > 1) {
-            myHolder.titleView.setText(category.getClassifiedCount() + " " + context.getString(R.string.posts) + " (" + context.getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.0f", category.getAmount()) + ")");
-        } else {
-            myHolder.titleView.setText(category.getClassifiedCount() + " " + context.getString(R.string.post) + " (" + context.getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.0f", category.getAmount()) + ")");
-        }
-
-        if(this.displayMode == 16) {
-            myHolder.descriptionView.setText(category.getDescriptionSi());
-        } else if(this.displayMode == 17) {
-            myHolder.descriptionView.setText(category.getDescriptionTa());
-        } else {
-            myHolder.descriptionView.setText(category.getDescriptionEn());
-        }
+        holder.titleView.setText(buildTitle(category));
+        holder.descriptionView.setText(pickDescription(category));
 
         // The check is set both ways on every bind. setSelectedPackage does not notify, so a new
         // selection appears only after the adapter is refreshed.
-        if(this.selectedPackage.getId() == category.getId()) {
-            myHolder.radioButton.setChecked(true);
-        } else {
-            myHolder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(this.selectedPackage.getId() == category.getId());
         // Disabled so the user cannot toggle it; only selectedPackage decides the check.
-        myHolder.radioButton.setEnabled(false);
+        holder.radioButton.setEnabled(false);
 
-        myHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
+        holder.backgroundView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 listener.onPackageSelected(category);
             }
         });
 
+    }
+
+    /**
+     * Counts above 1 use the plural posts string, and 1, 0 or a negative count use the singular
+     * one. %.0f rounds the amount to a whole number in English digits, so a count of 3 with
+     * amount 1499.5 gives "3 &lt;posts&gt; (&lt;lkr&gt; 1500)".
+     */
+    private String buildTitle(CategoryStats category) {
+        final String unit = context.getString(category.getClassifiedCount() > 1 ? R.string.posts : R.string.post);
+        final String amount = String.format(Locale.ENGLISH, "%.0f", category.getAmount());
+
+        return category.getClassifiedCount() + " " + unit + " (" + context.getString(R.string.lkr) + " " + amount + ")";
+    }
+
+    private String pickDescription(CategoryStats category) {
+        switch(this.displayMode) {
+            case 16:
+                return category.getDescriptionSi();
+            case 17:
+                return category.getDescriptionTa();
+            default:
+                return category.getDescriptionEn();
+        }
     }
 
     public void setSelectedPackage(CategoryStats selectedPackage) {
